A risk zone without a risk level shows an empty label in the details drawer, and its area is missing from the map. Users should still see where such a zone lies: label it 未定级 in gray and draw its area in the same gray. Rated zones stay as they are.

The header copies JYGK100 straight into tvRiskLevel, and both the label styling and the map drawing sit behind StringUtils.isNotEmpty on that same field. When JYGK100 is null or an empty string, the label is therefore blank and the geometry, although already parsed from geometryJson, never gets a style or reaches trackingLayer. The user opens the details of a zone and cannot tell whether its rating is missing or the map failed to load.

I handle the empty label just before each of the two existing checks, so the order of the 低, 中 and 极高 tests stays untouched. Falling back to orange would take less code, but orange already stands for any other non-empty text, so an unrated zone would look like a rated one. Gray says that there is no rating. I take it from the Android platform colors, because I would first have to check whether the module has a gray resource. One local value feeds both the label and the map style, which keeps them matching. The fill rate of 50 and the line width of 0.1 are probably those of the rated styles too.

With JYGK100 equal to "", the present lines give a blank label and no drawing; the new lines give 未定级 in gray and a gray area tagged with the zone's _id. With 中风险, the empty check is false, so the label is still yellow.

An unrated zone may also lack usable geometry. Today that geometry is never touched when the label is empty, so setting a style on a null result would introduce a crash; I draw only when geometry is not null. The label keeps its existing background, since I have no matching gray border to give it. A test should pin down null and "" for JYGK100, an unrated zone whose parsed geometry is null, and one rated label that keeps its color.

@@ -329,7 +329,13 @@
         tvRiskLevel?.text = hiddenDangerPointData.JYGK100
         // The label is tested in this order: text containing 低 gives blue, else 中 gives yellow,
         // else 极高 gives red, and any other text gives orange. For example, 中风险 is yellow and 较高
-        // falls through to orange. An empty label keeps the view's existing style.
+        // falls through to orange. An empty label is shown as the placeholder 未定级 in gray, and the
+        // view keeps its existing background.
+        val unratedColor = android.graphics.Color.GRAY
+        if (StringUtils.isEmpty(hiddenDangerPointData.JYGK100)) {
+            tvRiskLevel?.text = "未定级"
+            tvRiskLevel?.setTextColor(unratedColor)
+        }
         if (StringUtils.isNotEmpty(hiddenDangerPointData.JYGK100)) {
             if (hiddenDangerPointData.JYGK100!!.contains("低")) {
                 tvRiskLevel?.background = ResourceUtils.getDrawable(R.drawable.blue_border)
@@ -353,7 +359,19 @@
         trackingLayer?.clear()
         val geometry = Toolkit.GeoJsonToGeometry(hiddenDangerPointData.geometryJson)
         // The same order of tests as for the label picks the fill color, so the map drawing always
-        // matches the label. With an empty label the layer stays cleared and nothing is drawn.
+        // matches the label. With an empty label the zone is drawn in the gray of the placeholder,
+        // provided that the GeoJSON yields a geometry.
+        if (StringUtils.isEmpty(hiddenDangerPointData.JYGK100) && geometry != null) {
+            val unratedStyle = GeoStyle()
+            unratedStyle.fillForeColor = com.torrerio.data.Color(unratedColor)
+            unratedStyle.fillOpaqueRate = 50
+            unratedStyle.fillBackColor = com.torrerio.data.Color(unratedColor)
+            unratedStyle.setFillBackOpaque(false)
+            unratedStyle.lineColor = com.torrerio.data.Color(unratedColor)
+            unratedStyle.lineWidth = 0.1
+            geometry.style = unratedStyle
+            trackingLayer?.add(geometry, hiddenDangerPointData._id)
+        }
         if (StringUtils.isNotEmpty(hiddenDangerPointData.JYGK100)) {
             if (hiddenDangerPointData.JYGK100!!.contains("低")) {
                 val blueStyle = GeoStyle()
